Member rights, personal medal count and prize count are all declared as calls that always produce a result, yet nothing prevents a response that decodes to null from being handed to the caller as if it were a real object. The failure then appears later, in code that has no reason to expect null. Such a response should fail the request itself, with an I/O error whose message says which result is missing. User points are declared as possibly absent, so a null there must still reach the caller as null. Responses that carry a result must behave as before.

Three of the calls here promise a non-null type: getMemberRights, getNumberPersonalMedals and getPrizeCount. Only queryUserPoints declares its result with a question mark. That difference exists in the Kotlin signatures alone. Every converter gives wrapResponseParser a Java Type obtained through javaType, and the comment in queryUserPoints already says that this Type is the same class with or without the question mark. The parser therefore receives no runtime information about which calls may legitimately produce null.

The nullable points call suggests that wrapResponseParser can return null when a response carries no payload. I infer this from the declaration and have not confirmed it in the parser, so it still has to be checked. If it holds, the same null comes out of the other three converters, because they are built in the same way. Generic types are erased, so Kotlin inserts no null check when that value travels through Parser and SuspendAction. The caller receives null under a type that says this cannot happen.

MineViewModel runs execute() on the medals, rights and points calls and opens an apply block on each result. For rights and medals, a null receiver causes a NullPointerException at the first member access inside the block, or is silently stored if the block only passes the object on. Neither outcome says that the server sent no data. The place that knows the result is mandatory is the repository function, so the check belongs there and not in each consumer.

I want a small private function, requireResult, that takes a Parser<T?> and returns a Parser<T>. It delegates to the inner parser and throws if that parser returns null. The three mandatory calls ask wrapResponseParser for the nullable type, which is what it can really deliver, and requireResult turns that into the non-null type in the public signature. The Type argument remains typeOf of the plain class, so decoding gets the same input as before. The bound T : Any stops anyone from instantiating the function with a nullable type, which would make the promise meaningless again.

One alternative is to make all four return types nullable, as queryUserPoints does. That would be honest, but it would break the apply blocks that rely on a non-null receiver, and it would push the same decision into every caller. Substituting an empty response object is worse, because the screen could then show a count that the server never sent. I choose IOException because failing to read a usable answer is an I/O failure from the point of view of the request. It is probably also what callers already handle when a request goes wrong, whereas a NullPointerException looks like a programming error.

Take a rights response that wrapResponseParser decodes to null. Under the present lines the converter returns null, and execute() presumably completes and yields null typed as MemberRightsResponse. Under the new lines the converter throws an IOException with the message "Response contains no member rights", so the request fails before any apply block runs. The medal and prize calls behave likewise, with "medal count" and "prize count" in the message. For a response that decodes to a real MemberRightsResponse, requireResult returns that same instance untouched.

The points call must not go through this check. A null UserPointsResponse is allowed by its signature, so a response that decodes to null still gives null there, both before and after. I want the comment in queryUserPoints to say this explicitly, because otherwise the one call without requireResult looks like an oversight that somebody might later "correct". The comment at the top of the file describes how each request is paired with its parser, so it has to mention the extra step for the three mandatory results as well.

A test should feed each of the four calls a response without a payload. It should expect an IOException naming the missing result for rights, medals and prizes, and a plain null for points. A second case per call, with a payload present, should confirm that the decoded object arrives unchanged. Errors thrown by the inner parser itself, such as malformed JSON, should also be checked to come through as they are, since requireResult catches nothing and only looks at the returned value.

@@ -1,7 +1,9 @@
 /*
  * Each of the four calls builds one request to a xuzhou-biz-server member-centre path, pairs it
  * with a parser that wrapResponseParser makes from the Java type of the expected response, and
- * returns the SuspendAction from toAwait for that type. The opt-in is needed because the standard
+ * returns the SuspendAction from toAwait for that type. Only the points may be absent: the other
+ * three parsers go through requireResult, which fails a response that decodes to null. The
+ * opt-in is needed because the standard
  * library marks javaType on typeOf as experimental. Nothing is cached or shared, so every call
  * builds a fresh request and parser.
  */
@@ -17,8 +19,10 @@
 import com.lorderen.trackbase.http.toAwait
 import com.lorderen.trackbase.http.RxHttp
 import com.lorderen.trackbase.http.wrapResponseParser
+import okhttp3.Response
 import rxhttp.wrapper.parse.Parser
 
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -40,8 +44,11 @@
 
     // typeOf is resolved at compile time, so javaType gives wrapResponseParser the exact Type of
     // the result class to decode into.
-    val converter: Parser<MemberRightsResponse> = wrapResponseParser<MemberRightsResponse>(
-        typeOf<MemberRightsResponse>().javaType
+    val converter: Parser<MemberRightsResponse> = requireResult(
+        "member rights",
+        wrapResponseParser<MemberRightsResponse?>(
+            typeOf<MemberRightsResponse>().javaType
+        )
     )
     return request.toAwait(converter)
   }
@@ -56,8 +63,11 @@
             "xuzhou-biz-server/api/user/achieve/count"
         )
 
-    val converter: Parser<NumberPersonalMedalsResponse> = wrapResponseParser<NumberPersonalMedalsResponse>(
-        typeOf<NumberPersonalMedalsResponse>().javaType
+    val converter: Parser<NumberPersonalMedalsResponse> = requireResult(
+        "medal count",
+        wrapResponseParser<NumberPersonalMedalsResponse?>(
+            typeOf<NumberPersonalMedalsResponse>().javaType
+        )
     )
     return request.toAwait(converter)
   }
@@ -71,8 +81,11 @@
             "xuzhou-biz-server/api/prize/queryCount"
         )
 
-    val converter: Parser<PrizeCountResponse> = wrapResponseParser<PrizeCountResponse>(
-        typeOf<PrizeCountResponse>().javaType
+    val converter: Parser<PrizeCountResponse> = requireResult(
+        "prize count",
+        wrapResponseParser<PrizeCountResponse?>(
+            typeOf<PrizeCountResponse>().javaType
+        )
     )
     return request.toAwait(converter)
   }
@@ -87,11 +100,24 @@
         )
 
     // The ? changes only the Kotlin result type; the Java Type handed to wrapResponseParser is the
-    // same class with or without it.
+    // same class with or without it. Null is a valid answer here, so requireResult is left out.
     val converter: Parser<UserPointsResponse?> = wrapResponseParser<UserPointsResponse?>(
         typeOf<UserPointsResponse?>().javaType
     )
     return request.toAwait(converter)
   }
 
+  /**
+   * 包装解析器：解析结果为空时抛出 IOException，而不是把 null 当作非空类型返回
+   */
+  private fun <T : Any> requireResult(what: String, parser: Parser<T?>): Parser<T> {
+    // The Java Type given to wrapResponseParser carries no nullability, so it is enforced here.
+    return object : Parser<T> {
+      override fun onParse(response: Response): T {
+        return parser.onParse(response)
+            ?: throw IOException("Response contains no $what")
+      }
+    }
+  }
+
 }
